When the parent is narrower than the full tab bar, the last tabs are squeezed or get no width at all, so they can be impossible to tap. All tabs should stay equally wide and reachable in that case, and look unchanged where the bar already fits.

Each tab Box asks for a fixed `tabWidth` of 122.dp, and the bar is meant to be `tabWidth` times the title count. `size` is only a request, though, and Compose coerces it to the constraints that come from the parent. A Row measures children without weights in order and offers each one only the width that its predecessors left over. The first tabs therefore take their full 122.dp, and the whole shortfall lands on the last ones.

With three titles the bar wants 366.dp. If the parent offers 360.dp, the present lines produce tabs of 122.dp, 122.dp and 116.dp. With four titles in the same 360.dp, the widths are 122.dp, 122.dp, 116.dp and 0.dp, so the fourth title cannot be seen or tapped. The comment above `tabWidth` promises an exact width that does not hold here.

I want the shortfall to be shared, so each Box gets `weight(1f, fill = false)` ahead of its existing `size`. The weight caps every tab at an equal share of the bar, and `size` still asks for 122.dp inside that cap. Three titles in 360.dp then get 120.dp each, and four get 90.dp each. A plain `weight(1f)` is shorter, but it would also stretch tabs past 122.dp if a caller's modifier forces the bar wider than its titles need. Horizontal scrolling would keep the full width, but it would hide tabs off screen, which suits a small segmented control badly.

With enough room, three titles still measure 122.dp each, give or take a pixel of rounding, and an empty list still gives a zero-width bar. A long title may wrap sooner in a narrowed tab, and I accept that here. The comments that describe a fixed width have to change as well. A UI test should place three and four titles in a 360.dp parent, check that the widths are equal and that tapping the last tab reports its index, and then confirm 122.dp tabs in a wide parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented tab bar whose selection state lives with the caller. WangZTabBar sizes one
- * rounded, translucent Row to hold every title at a fixed width. It then draws each title as a Box
+ * rounded, translucent Row to hold every title at one shared width, which shrinks when the parent
+ * is too narrow for the full size. It then draws each title as a Box
  * that gets triColorBrush, optional background art, a leading icon and a marker only when its
  * index equals selectedIndex. A tap only reports the tab's index through onTabSelected, so the
  * highlight moves only after the caller passes the new index back in.
@@ -45,8 +46,9 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // The outer Row and each tab Box share these sizes, so the bar is exactly tabWidth times the
-    // title count: three titles give 366.dp, and an empty list gives a zero-width bar.
+    // The outer Row and each tab Box share these sizes, so the bar asks for tabWidth times the
+    // title count: three titles ask for 366.dp, and an empty list asks for a zero-width bar.
+    // tabWidth is an upper limit: a parent narrower than the bar makes every tab shrink equally.
     val tabWidth = 122.dp
     val tabHeight = 40.dp
     Row(
@@ -70,6 +72,10 @@
             else Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
             Box(
                 modifier = Modifier
+                    // Without the weight, the Row would give the first tabs their full width and
+                    // leave the last ones squeezed or with no width at all. fill = false keeps a
+                    // tab from growing past tabWidth when the Row is wider than its tabs need.
+                    .weight(1f, fill = false)
                     .size(width = tabWidth, height = tabHeight)
                     .clip(shape = RoundedCornerShape(12.dp))
                     .background(brush)
